When a caller gives SizedTabItem a height larger than its label needs, the title sits against the top inset of the chip, with all the spare space below it. Only the horizontal position is centered, so a taller tab looks broken in both its selected and unselected states. The title should sit in the middle of the chip on both axes at any size the caller sets, and a title that wraps should keep its lines centered. Tabs without an explicit size should look as they do now. A preview should show tabs at a fixed size.

SizedTabItem is currently a single Text. The caller's modifier, the fill, the border and the inner padding all end up in paddedModifier, and that chain goes straight to the Text. The Text therefore has two jobs: it is the chip that takes the caller's size, and it is the label inside that chip.

That works as long as the chip is only as tall as its label. When the caller's modifier fixes a larger height, the Text itself is stretched to fill the padded area. A stretched Text lays out its first line at the top of its bounds and leaves the rest empty. The only alignment set here is textAlign = TextAlign.Center, which positions lines across the width and has no effect on the vertical axis. The header comment expects callers to set a size or weight, so this is an ordinary use of the composable and not a misuse.

As an example, suppose Gap.s is 8.dp and one line of smallAccent is 16.dp high, and a caller passes a height of 56.dp. The padding leaves 40.dp for the Text. Under the present lines the title occupies the top 16.dp of that area and 24.dp stays empty below it. Once the label is centered, there are 12.dp above it and 12.dp below it. The fill and the outline cover the same 56.dp in both cases.

I want to split the two jobs. A Box takes paddedModifier unchanged, so the caller's size, the background, the border and the inset all apply to the Box in the same order as before. With contentAlignment = Alignment.Center, the Box places the Text in the middle of the padded area. The Text keeps its title, style, color and textAlign, but no longer receives a modifier, so it takes only the space the label needs.

The smaller alternative is to append wrapContentSize to the end of the modifier chain and keep a single Text, which would center the label too. I prefer the Box because the chain already has four stages whose order matters, and one more stage that silently loosens the constraints is easy to misread. Having the caller add its own padding or alignment is not a real option, because the caller does not know the label's line height, and its modifier is applied outside the fill anyway.

The unsized case must not change. Without a size from the caller, the Box wraps its only child, so with the same assumed values the chip is 8 + 16 + 8 = 32.dp high both before and after. The horizontal position stays centered as well when the width is fixed or comes from a weight: a short title is now centered by the Box instead of by textAlign. A weight still takes effect, because the Box becomes the direct child of the caller's Row and carries the caller's modifier.

It is tempting to drop textAlign now that the Box centers its content, but a wrapped title still needs it. When a title breaks into lines of different lengths, the Box centers the text block as a whole, and only TextAlign.Center centers the shorter lines within that block. I keep it and say why in a comment. If the chip is too small for its label, the Text still gets the same maximum width and height as today, so this does not solve labels that do not fit.

One side effect is worth checking. Anything the caller attaches through the modifier, such as a test tag, now belongs to the Box, while the text belongs to its child. A clickable modifier merges the semantics of its descendants, so a clickable tab should still be announced with its title. A UI test that finds the chip by tag and asserts the text on that same node would probably need adjusting if the chip is not clickable.

The existing preview passes a plain Modifier, so it can never reveal this problem. I want a second preview that fixes the size: a selected "All" at 96.dp by 56.dp, and an unselected longer title at 120.dp by 96.dp that should wrap. A layout test should pin that the label's vertical center matches the chip's center at a height of 56.dp, to within a pixel of rounding, and that an unsized chip is exactly the label plus Gap.s on each side. The header comment should also state the centering, because callers can now rely on it.

@@ -1,17 +1,23 @@
 /*
  * Renders one tab label whose fill, border and text colors all switch on isSelected, in a shape
  * the caller chooses. The caller's modifier comes first in the chain, so any size or weight it
- * sets wraps the whole styled chip.
+ * sets wraps the whole styled chip. The label is centered in the chip on both axes, also when
+ * the caller makes the chip larger than the label needs.
  */
 package io.dalledor.android.feature.account.token.list.presentation.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -58,13 +64,20 @@
     } else {
         DalledorTheme.colors.onSurfaceRegular
     }
-    Text(
-        text = title,
-        style = DalledorTheme.typography.smallAccent,
-        textAlign = TextAlign.Center,
+    // The Box takes the caller's size, not the Text: a Text stretched to a larger height keeps
+    // its first line at the top. Without a size from the caller the Box wraps the label.
+    Box(
         modifier = paddedModifier,
-        color = textColor
-    )
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = title,
+            style = DalledorTheme.typography.smallAccent,
+            // Centers the lines of a wrapped title against each other.
+            textAlign = TextAlign.Center,
+            color = textColor
+        )
+    }
 }
 
 @ComponentPreview
@@ -75,3 +88,25 @@
         SizedTabItem(modifier = Modifier, isSelected = false, title = "All", backgroundShape = CircleShape)
     }
 }
+
+@ComponentPreview
+@Composable
+private fun SizedTabItemFixedSizePreview() {
+    DalledorTheme {
+        // Both chips are larger than their label needs, and the second title wraps.
+        Row(horizontalArrangement = Arrangement.spacedBy(Gap.s)) {
+            SizedTabItem(
+                modifier = Modifier.size(width = 96.dp, height = 56.dp),
+                title = "All",
+                isSelected = true,
+                backgroundShape = CircleShape
+            )
+            SizedTabItem(
+                modifier = Modifier.size(width = 120.dp, height = 96.dp),
+                title = "All tokens on this account",
+                isSelected = false,
+                backgroundShape = CircleShape
+            )
+        }
+    }
+}
